The prepaid tests can only change a driver's account before login. The request to the control endpoint is built inside the no-balance helper and always targets driver1, so no test can change the account while the driver is logged in. As a result, one real case is untested: a driver taken offline for lack of balance whose account the operator then marks corporate. After that, going free should work with no toast. The corporate case at login also checks only the screen, not the state the server holds. Both cases should be covered.

Today the only way these tests reach the backend's control endpoint is through withNoBalance. It opens an HttpURLConnection to the patch URL with driver1's address hard-coded in the query string. It writes the JSON body, asserts a 200 response, and only then logs in with main(). Sending the patch, logging in and waiting for the no_balance toast are all one step. A test cannot change the account at any other moment or for any other driver without copying those lines.

That coupling leaves a gap in the corporate rule. The tests show that a debit at login sends the driver to busy, and that the server then holds OFFLINE. They show that tapping free runs the balance check again and falls back to busy with the toast. They also show that an account already corporate at login stays free. What no test covers is an account that becomes corporate after the driver has already been taken offline. The test file describes that second balance check on going free, so it should let the driver through once the account is corporate. That is exactly the kind of thing an operator does to get a stuck driver working again.

The corporate test has a smaller weakness. It asserts the free text on the screen but never asks the server. The debit test checks both the text and stateHeld(), so the corporate check at login is weaker than its sibling.

I mean to pull the request out of withNoBalance into a helper that takes the driver's address and the JSON body. It makes the same request to the same endpoint and still asserts 200, then disconnects. withNoBalance calls it with driver1 and its patch argument, so every existing caller behaves as before. The patch is still accepted before main() logs in. I am calling the helper patchAccount rather than patch, because withNoBalance's parameter is already named patch. A method of the same name would compile but read badly at the call site. I prefer the helper to a second copy of the connection code in the new test, because the 200 assertion is the guarantee both callers rely on, and it should live in one place.

The new test starts from withNoBalance("{\"debit\":500}") and waits until the server holds OFFLINE. It then sends {"isCorporate":true} for driver1 and resets ShadowToast. Then it taps free. The existing tests already send a lone debit and rely on the backend keeping the rest of the account, so the backend probably merges patches. If so, the account ends up with the debit and the corporate flag together, which is the same combination the login-time corporate test sends in one body. The test asserts free right after the tap and waits for the server to hold ONLINE. It then asserts the screen still shows free and that ShadowToast.shownToastCount() is 0.

The order of those checks matters. The debit test says the tap shows free at once and the balance check flips it back to busy afterwards. So a free assertion straight after the tap proves nothing on its own. Waiting for ONLINE first gives the check time to run, and that only works if the app reports its state to the server after the check. That is probably so, but it remains an inference about the app, not something these lines show. The toast count is the sharper signal: after the reset, any no_balance toast from the repeated check would make it non-zero.

Take two inputs. With the debit alone and the existing tap, the driver shows free after the tap, then the no_balance toast appears and the text goes back to busy, while the server stays OFFLINE. With the debit followed by the corporate patch, the current code cannot express that order at all. With the helper, the tap should leave the text on free, bring the server to ONLINE and show zero toasts. A regression that checks the balance without looking at the corporate flag would fail on the wait for ONLINE, on the count, or on the text.

For the login-time corporate case I add waitFor(() -> stateHeld().equals("ONLINE")) after the existing text assertion. It drops nothing; it only makes the test agree with the server the way the debit test does.

The header comment currently says only that withNoBalance posts a patch before login, so I reword it to describe the helper and its two uses. The class javadoc also gains a mention of the mid-session corporate case, so both comments stay true. No names other code could rely on change, and the endpoint, the JSON keys and the expected status all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the prepaid balance screen and the no-balance rule on top of DriverTest's logged-in
- * MainActivity. Before logging in, withNoBalance posts a JSON patch to the backend's control
- * endpoint. The app is then expected to toast no_balance and switch the driver to busy, which the
+ * MainActivity. patchAccount posts a JSON patch for a driver's account to the backend's control
+ * endpoint, either before logging in, as withNoBalance does, or while the driver is logged in.
+ * After a debit the app is then expected to toast no_balance and switch the driver to busy, which the
  * server holds as OFFLINE, unless the account is corporate. stateHeld reads the state the server
  * stores for the driver.
  */
@@ -21,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The prepaid balance screen, and a driver with no balance left taken offline. */
+/**
+ * The prepaid balance screen, a driver with no balance left taken offline, and that driver let
+ * back online once the operator makes the account corporate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrepaidTest extends DriverTest {
 
@@ -42,14 +46,21 @@
         waitFor(() -> stateHeld().equals("ONLINE"));
     }
 
+    /** The operator changes the driver's account on the backend's control endpoint. */
+    private void patchAccount(String driver, String json) throws Exception {
+        // The patch must be accepted with status 200, so the app's next balance check sees it.
+        HttpURLConnection c = (HttpURLConnection) new URL("https://127.0.0.1:18080/control/patch?driver=" + driver).openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(json.getBytes("UTF-8"));
+        assertEquals(200, c.getResponseCode());
+        c.disconnect();
+    }
+
     /** The operator empties the driver's account before the driver logs in. */
     private MainActivity withNoBalance(String patch) throws Exception {
-        // The patch must be accepted with status 200 before main() logs in, so the app's first
-        // balance check already sees it.
-        HttpURLConnection c = (HttpURLConnection) new URL("https://127.0.0.1:18080/control/patch?driver=driver1@fleet.example").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(patch.getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
+        // The patch is accepted before main() logs in, so the app's first balance check already
+        // sees it.
+        patchAccount("driver1@fleet.example", patch);
         MainActivity m = main("driver1@fleet.example", "secret1");
         // Every caller expects the no-balance toast right after login.
         waitFor(() -> app.getString(R.string.no_balance).equals(ShadowToast.getTextOfLatestToast()));
@@ -75,5 +86,21 @@
         MainActivity m = withNoBalance("{\"debit\":500,\"isCorporate\":true}");
         // A corporate account stays free despite the same debit.
         assertEquals(app.getString(R.string.free), m.free_busy_text.getText().toString());
+        waitFor(() -> stateHeld().equals("ONLINE"));
+    }
+
+    @Test
+    public void corporateAccountMidSessionLetsTheDriverGoFree() throws Exception {
+        MainActivity m = withNoBalance("{\"debit\":500}");
+        waitFor(() -> stateHeld().equals("OFFLINE"));
+        // The operator marks the account corporate while the driver is still logged in and busy.
+        patchAccount("driver1@fleet.example", "{\"isCorporate\":true}");
+        ShadowToast.reset();
+        m.free.performClick(); // going free checks the balance again, now on a corporate account
+        assertEquals(app.getString(R.string.free), m.free_busy_text.getText().toString());
+        waitFor(() -> stateHeld().equals("ONLINE"));
+        // The balance check let the driver through: still free, and no no_balance toast.
+        assertEquals(app.getString(R.string.free), m.free_busy_text.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
